The user search only learns that there are no more results when a load-more request comes back empty. A page shorter than the full page size already means the end was reached, but the list still fires one more request that returns nothing. Callers that know the page size should be able to have a short page end paging at once. Callers that pass no page size keep today's behaviour.

Today the handler has only one way to stop paging. When `onSuccessResult` gets a null or empty list, it sets the list view's tag to "false", and that tag blocks load-more. Any non-empty result is appended, or replaces the users on a refresh, the adapter is notified, and nothing else happens. So when the last page holds fewer users than a full page, the list keeps load-more open. The next scroll to the bottom then costs a round trip that only reports what the previous response already implied. `onFailureResult` also steps `page` back when that extra request fails, so on a poor connection the user can be stuck retrying a page that does not exist.

The handler does not know the server's page size. The search parameters are built by the fragment, and the handler only gets the fragment and the `refresh` flag. The fix is to let the creator pass the page size as an optional value. Then a result shorter than it sets the same "false" tag the empty case uses. I keep the two-argument constructor and have it delegate with a page size of 0, which means "unknown, keep the old rule". The one existing call, `new SearchUserLoadHandler(this, refresh)`, then compiles and behaves exactly as before. I considered hard-coding 20 from the comment that mentions it, but that figure only illustrates the example. The real size lives with the request parameters, so the caller is the right place to supply it.

The new check goes after the users are added and the adapter is notified, so a short last page is still shown in full. It only sets the tag and never touches the list. A refresh that returns a short page also blocks load-more, which is correct because there is nothing further to fetch. Reopening load-more on the next refresh is probably done where the fragment starts a refresh; that should be checked. A result exactly the size of a page still leaves load-more open. That cannot be avoided, since a full page may or may not be the last. A result larger than the page size is not short, so it has no effect.

For example, take pageSize 20 and a load-more that returns 7 users. Under the current lines the 7 are appended, the tag is left alone, and the next scroll sends another request that comes back empty. Only then does the tag become "false". Under the new lines the 7 are appended and the tag becomes "false" right away. With pageSize 0, the same 7 users give today's result exactly.

A test should build the handler with pageSize 20 and feed `onSuccessResult` lists of 7 and of 20 users. It should check that only the 7-user list sets the tag to "false", and that both lists reach `users`. A third case should use the two-argument constructor with 7 users and check that the tag stays untouched.

@@ -21,10 +21,21 @@
 
     final SearchUserFragment2 fragment;
     final boolean refresh;
+    /**
+     * Number of users the server returns for a full page. A positive value lets a shorter page
+     * mark the list as exhausted straight away; 0 keeps the old behaviour of waiting for an
+     * empty page.
+     */
+    final int pageSize;
 
     SearchUserLoadHandler(SearchUserFragment2 searchUserFragment2, boolean refresh) {
+        this(searchUserFragment2, refresh, 0);
+    }
+
+    SearchUserLoadHandler(SearchUserFragment2 searchUserFragment2, boolean refresh, int pageSize) {
         this.fragment = searchUserFragment2;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -96,6 +107,11 @@
             }
             fragment.users.addAll(result);
             fragment.adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so load-more is blocked now instead
+            // of costing one more request that comes back empty.
+            if (pageSize > 0 && result.size() < pageSize) {
+                fragment.listView.setTag("false");
+            }
         }
     }
 }
